The settings editor can find a setting's allowed constants in the defaults' doc comments, but it cannot get the comment text itself. Users editing a value see no explanation of it. The document should expose the doc comment written above each default setting so the editor can show it.

The document keeps the defaults' raw text as defaultLines, but only constants() reads it. That method finds a key line by matching the path's last segment against every line, then scans the comment lines above it. It works for constants because it also requires the current value to appear among the words it collects. As a way to find "the" comment for a path it is ambiguous. A key like currency can appear in several tables, and the first match would win.

There is a precise alternative already in use: ordered() asks a TomlTable for inputPositionOf a key and reads line() from the result. The defaults parse result can answer the same question for the full dotted path, via Toml.parseDottedKey(path). Positions are 1-based, so the key's own line is defaultLines index line() - 1. The comment then starts at index line() - 2 and runs upward while stripped lines begin with "#". I collect those lines with addFirst so they keep file order. I drop the leading "#" and surrounding whitespace, and join the lines with newlines. This ties each comment to the exact definition, not to a name lookalike. That is why I prefer it over reusing the regex from constants().

Edge cases: a path missing from the defaults gives a null position, and the method returns an empty string. The empty root path returns an empty string before parsing. A key on the first line makes the start index -1, so the loop does not run. Because the position's line lies within the text, the start index never reaches past the end of defaultLines. A blank line ends the comment, the same as in constants(). For table paths the position is probably the header line, which also yields the comment above the section. The change needs an ArrayList import. Nothing existing changes, so the current callers keep what they get.

For example, take defaults "[pricing]\n# Cost in levels.\n# Applies per book.\nextractionCost = 100". Then comment("pricing.extractionCost") sees line 4, scans indices 2 and 1, and returns "Cost in levels.\nApplies per book.". Today there is no way to get this text. comment("pricing.missing") returns "". A test should pin down a multi-line comment, a key with no comment, and a key name that appears in two tables.

@@ -7,6 +7,7 @@
 import com.beldezo.inscribe.libs.tomlj.TomlTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -87,6 +88,21 @@
         return List.of();
     }
 
+    /**
+     * The doc comment written above a setting in the defaults, without its # markers and with
+     * lines joined by newlines; empty when the setting has none or the defaults lack it.
+     */
+    public String comment(String path) {
+        if (path.isEmpty()) return "";
+        TomlPosition at = defaults.inputPositionOf(Toml.parseDottedKey(path));
+        if (at == null) return "";
+        List<String> lines = new ArrayList<>();
+        for (int above = at.line() - 2; above >= 0 && defaultLines.get(above).strip().startsWith("#"); above--) {
+            lines.addFirst(defaultLines.get(above).strip().substring(1).strip());
+        }
+        return String.join("\n", lines);
+    }
+
     private static TomlParseResult parse(String text) throws IOException {
         TomlParseResult result = Toml.parse(text);
         if (result.hasErrors()) throw new IOException("Not valid TOML: " + result.errors().getFirst());
